Simplify the argument and reply checking in SftpClient3. The two getFile variants that take a parent repeat the same three checks and the same cast. Testing a reply for its expected type and then casting it is written out in both readLink and assertStatusOK, and both assert methods build the failure for a status reply by hand. The message texts are picked by bare numbers that only a distant comment explains. Each rule should be stated once and be readable where it applies, so the copies cannot drift apart. Results, exception types, messages and the order of checks must stay as they are.

The checks in this class are correct, but several are written more than once. Both getFile variants with a parent run Checks.check on the parent, then on the child, then require the parent to be an SftpFile3, and then cast it. The only real difference between them is whether attributes go to the constructor. Anyone who adjusts the rule for parents has to remember to do it twice.

The reply side has the same shape. readLink tests for SshFxpName, throws a RequestException with messages[0] if the test fails, and casts. assertStatusOK does exactly that with SshFxpStatus2. The only thing that varies is the class, so this is one rule with a type as its parameter. In the same way, assertNoError and assertStatusOK each cast to SshFxpStatus2 and pass its message, the request and the response to a RequestException.

The bare indexes make all this harder to follow. messages[0], messages[1] and messages[2] say nothing at the point of use, and the explanation sits in a comment on the table at the end of the class. I give the three positions private names: UNEXPECTED_REPLY, FOREIGN_PARENT and EMPTY_NAMES. The table keeps its entries and their order, and its comment now points to the names instead of restating the numbers. Separate string constants would also work, but that means moving the texts about, and I would rather leave that line untouched.

For the parents I add checkParent, which returns the parent already cast, so each getFile variant becomes a single return. It takes the child as well, which looks odd for a method with that name, but it is deliberate. Today the child is checked before the type of the parent. If checkParent handled only the parent, the child check would have to come either before the parent's own check or after the type test, and either one changes which failure a caller meets first when two arguments are bad.

Take a parent that is some other JFile and a child that is null. Under the present lines Checks.check(aParent) passes, and Checks.check(aChild) is next, probably rejecting the null, so the type test with messages[1] is never reached. Under the new lines checkParent runs the same three calls in the same order and stops at the same one. With a valid child and that same foreign parent, both versions arrive at the type test and use entry 1 of the table.

Another option is to let the variant without attributes call the one with attributes and pass null. I decide against it. SftpFile3 has a constructor taking just the parent, the child and the client, and it may well treat absent attributes differently from a null argument. SftpClient4 also extends this class and defines its own getFile variants, so a call from one variant to the other would be dispatched to the subclass. A private static helper avoids both questions.

For replies I add expectReply, which takes the wanted class, tests with isInstance and returns the result of cast. A null response is treated as before, because isInstance answers false for null just as instanceof does, so it still ends in the RequestException for an unexpected reply. I leave the type parameter unbounded, since the method needs nothing from the packet type except the test and the cast.

The failure for a status reply moves into statusError, which builds the exception and returns it. The callers keep the throw keyword, so it stays plain in each assert method where control leaves. assertNoError then loses its inverted test with the bare return and the else branch: if the reply is an SshFxpStatus2 it throws, otherwise it falls off the end. The cast inside statusError is safe because both callers have already established the type.

It is tempting to go further and merge the two assert methods, but they mean different things. Take a status reply with code 0. assertNoError throws with the status message today, and assertStatusOK returns normally; the new lines do the same, since only assertStatusOK looks at getCode. With code 2 both throw with the server's message, before and after. With an SshFxpName reply, assertNoError passes and assertStatusOK throws with entry 0. Folding the two together would need a flag and would hide the distinction that the comments explain.

readLink keeps its sequence: send the request, call assertNoError, require a name reply, then refuse an empty list. The call to assertNoError must stay ahead of expectReply. Otherwise a status reply would be reported as an unexpected type and the server's own message would be lost. I also join the split declarations of req and resp to their assignments, and write the names array in the usual Java form. The empty list check stays inline because nothing else here needs it.

One small difference remains. An exception for a wrong reply type or a failed status is now created inside a helper, so its stack trace starts one frame deeper. A rejected parent likewise passes through checkParent. The type, message, request and response attached to a RequestException are the same, and I do not expect any code to depend on the top frame. The helpers are private, so subclasses keep the same methods to override and are not bound to anything new.

A test should pin the points where a later cleanup could slip. For getFile, that means a foreign parent with a null child, and a foreign parent with a valid child, through both variants. For the asserts, it means a status with code 0, a status with code 2 and a reply that is not a status, each given to both methods. For readLink, a status reply should carry the server's message, while a reply of another type and an empty name list should each raise a RequestException.

@@ -30,6 +30,15 @@
 
     public static final int VERSION = 3;
 
+    /** Index in messages of the text for a reply of the wrong type. */
+    private static final int UNEXPECTED_REPLY = 0;
+
+    /** Index in messages of the text for a parent that is not an SftpFile3. */
+    private static final int FOREIGN_PARENT = 1;
+
+    /** Index in messages of the text for an empty name list. */
+    private static final int EMPTY_NAMES = 2;
+
     public SftpClient3(Connection aConnection, SftpConfiguration aConfiguration) throws IOException {
         super(VERSION, aConnection, aConfiguration);
         setupReader();
@@ -57,36 +66,35 @@
 
     @Override
     public JFile getFile(JFile aParent, String aChild) {
-        Checks.check(aParent);
-        Checks.check(aChild);
-
-        Checks.check(aParent instanceof SftpFile3, messages[1]);
-        return new SftpFile3((SftpFile3)aParent, aChild, this);
+        return new SftpFile3(checkParent(aParent, aChild), aChild, this);
     }
 
     @Override
     public JFile getFile(JFile aParent, String aChild, SftpFileAttributes aAttributes) {
+        return new SftpFile3(checkParent(aParent, aChild), aChild, aAttributes, this);
+    }
+
+    /**
+     * Checks the parent and child given to getFile and returns the parent as an SftpFile3. The
+     * child is checked before the type of the parent.
+     */
+    private static SftpFile3 checkParent(JFile aParent, String aChild) {
         Checks.check(aParent);
         Checks.check(aChild);
 
-        Checks.check(aParent instanceof SftpFile3, messages[1]);
-        return new SftpFile3((SftpFile3)aParent, aChild, aAttributes, this);
+        Checks.check(aParent instanceof SftpFile3, messages[FOREIGN_PARENT]);
+        return (SftpFile3)aParent;
     }
 
     public String readLink(String aPath) throws SftpException {
-        SshFxpReadlink req;
-        SftpPacket resp;
-        req = new SshFxpReadlink(aPath);
-        resp = sendRequest(req);
+        SshFxpReadlink req = new SshFxpReadlink(aPath);
+        SftpPacket resp = sendRequest(req);
         // A successful link read answers with a name list, so any status reply here counts as
         // failure, whatever its code.
         assertNoError(req, resp);
-        if (!(resp instanceof SshFxpName)) {
-            throw new RequestException(messages[0], req, resp);
-        }
-        SftpName names[] = ((SshFxpName)resp).getNames();
+        SftpName[] names = expectReply(SshFxpName.class, req, resp).getNames();
         if (names.length == 0) {
-            throw new RequestException(messages[2], req, resp);
+            throw new RequestException(messages[EMPTY_NAMES], req, resp);
         }
         // Only the first name is used, decoded with the client charset, so with two names the
         // second is ignored.
@@ -102,30 +110,41 @@
     protected void assertNoError(SftpPacket aRequest, SftpPacket aResponse) throws RequestException {
         // Any other response type passes, and a status reply throws with its message even when its
         // code is 0.
-        if (!(aResponse instanceof SshFxpStatus2)) {
-            return;
-        } else {
-            SshFxpStatus2 status2 = (SshFxpStatus2)aResponse;
-            throw new RequestException(status2.getMessage(), aRequest, aResponse);
+        if (aResponse instanceof SshFxpStatus2) {
+            throw statusError(aRequest, aResponse);
         }
     }
 
     @Override
     protected void assertStatusOK(SftpPacket aRequest, SftpPacket aResponse) throws RequestException {
-        if (!(aResponse instanceof SshFxpStatus2)) {
-            throw new RequestException(messages[0], aRequest, aResponse);
-        }
-        SshFxpStatus2 status = (SshFxpStatus2)aResponse;
+        SshFxpStatus2 status = expectReply(SshFxpStatus2.class, aRequest, aResponse);
         // For example, a status with code 2 throws with the server message, while code 0 returns
         // normally.
         if (status.getCode() != 0) {
-            throw new RequestException(status.getMessage(), aRequest, aResponse);
+            throw statusError(aRequest, aResponse);
         }
     }
 
     /**
-     * Entry 0 is used for a reply of the wrong type, entry 1 for a parent that is not an
-     * SftpFile3, and entry 2 for an empty name list.
+     * Returns the response as the wanted type, or throws when it is of any other type.
+     */
+    private static <T> T expectReply(Class<T> aType, SftpPacket aRequest, SftpPacket aResponse) throws RequestException {
+        if (!aType.isInstance(aResponse)) {
+            throw new RequestException(messages[UNEXPECTED_REPLY], aRequest, aResponse);
+        }
+        return aType.cast(aResponse);
+    }
+
+    /**
+     * Builds the exception for a failed request from its status reply. The response must be an
+     * SshFxpStatus2.
+     */
+    private static RequestException statusError(SftpPacket aRequest, SftpPacket aResponse) {
+        return new RequestException(((SshFxpStatus2)aResponse).getMessage(), aRequest, aResponse);
+    }
+
+    /**
+     * Texts for failed checks, indexed by UNEXPECTED_REPLY, FOREIGN_PARENT and EMPTY_NAMES.
      */
     private static final String[] messages = {"", "", ""};
 
